The guide list lets any number of titles be open at once. Every tap on a collapsed title expands it and leaves the other sections open. With several sections open the list quickly becomes long, and the reader loses track of which section they are in. The list should offer an optional accordion mode. In that mode, opening a title first closes whichever other titles are open, so only one section is expanded at a time. Existing screens that build the adapter as they do today must keep the current free-expanding behaviour.

Today the click listener on a title row only looks at that title. It reads the adapter position at click time and calls collapse(pos, false) if guideTitle.isExpanded() is true. Otherwise it calls expand(pos). Nothing checks whether another title is already open, so opening titles one after another stacks their guide rows in the same list. That is the whole cause. The adapter has no idea of "the currently open section".

I want this as an opt-in mode, not a change of default. The activity builds the adapter with new GuideLineAdapter(res) and expects today's behaviour. So the one-argument constructor stays and delegates to a new two-argument one with the mode off. I also add a public setter and getter so a screen can switch the mode after construction without rebuilding the adapter. The flag is a plain boolean field read inside onClick, so a change takes effect on the next tap without rebinding.

The awkward part is positions. Collapsing a title removes its child rows from the flat data list. Every row after it shifts up, including the title that was just tapped if it sits lower down. The existing comment already warns about this shifting, which is why pos is read at click time. I have two options. I could collapse the other titles and then trust helper.getAdapterPosition() again. Or I could work out the tapped title's new place in the data myself. I prefer the explicit route. I walk getData() from the last index down to 0 and collapse every expanded GuideTitle that is not the tapped one. Collapsing index i only removes rows after i, and those rows have already been visited, so the walk never skips or repeats an item. Afterwards I find the tapped title again by identity, not with indexOf, so nothing depends on how the model defines equals.

The base adapter's expand and collapse take adapter positions, and those probably count any header views. getAdapterPosition() is also an adapter position. So when I turn a data index into a position I add getHeaderLayoutCount(), and the helper returns an adapter position the caller can pass straight to expand. If the tapped title somehow cannot be found, the helper returns the position the listener already had. The old behaviour is the fallback, not a crash.

Tapping an already open title in accordion mode still just collapses it. The new logic runs only on the expand branch. Tapping a title when nothing else is open collapses nothing and expands as before. Guide rows and their child-click wiring through addOnClickListener(R.id.content) are untouched.

Here is a worked example with no headers. Title A with two guides is open, and title B with three guides is closed. The data is [A, g1, g2, B], and the user taps B at position 3. Under the present lines B expands in place, giving [A, g1, g2, B, h1, h2, h3] with both sections open. Under the new lines with the mode on, the backward walk reaches A at index 0 and collapses it, leaving [A, B]. B is found again at index 1, and expand(1) gives [A, B, h1, h2, h3]. Had the listener used the stale 3, it would have expanded nothing useful or gone out of range. With the mode off, the result is the same as today.

The class header comment describes the tap behaviour, so it gains a sentence about the optional mode. The new field and helper get short doc comments. No item types, layouts or constants change, and the model classes keep returning TYPE_TITLE and TYPE_GUIDE as before.

A test should pin down several cases. With the mode off, two titles can be expanded together. With it on, expanding a second title leaves exactly one expanded title and the right children directly under it. This should hold both when the tapped title lies below the open one, which forces a position shift, and when it lies above, which does not. Collapsing the open title in accordion mode should leave everything closed. Finally, a header view added to the adapter should not throw the computed position off by its count.

@@ -3,6 +3,8 @@
  * layouts chosen by item type. Tapping a title collapses it if expanded or expands it otherwise,
  * through the base adapter's expand and collapse. Taps on a guide's content view go through the
  * base adapter's child-click mechanism, so whoever sets that listener handles them.
+ * In accordion mode (off by default) expanding a title first collapses every other expanded title,
+ * so at most one section is open at a time.
  */
 package cn.melreza.app.xinjiang.adapter;
 
@@ -26,8 +28,18 @@
     public static final int TYPE_TITLE =0;
     public static final int TYPE_GUIDE =1;
 
+    /**
+     * Accordion mode: expanding a title collapses all other expanded titles.
+     */
+    private boolean accordion;
+
     public GuideLineAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    public GuideLineAdapter(List<MultiItemEntity> data, boolean accordion) {
         super(data);
+        this.accordion = accordion;
         addItemType(TYPE_TITLE, R.layout.list_item_title);
         addItemType(TYPE_GUIDE, R.layout.list_item_guide);
     }
@@ -52,6 +64,9 @@
                         if (guideTitle.isExpanded()) {
                             collapse(pos, false);
                         } else {
+                            if (accordion) {
+                                pos = collapseOtherTitles(guideTitle, pos);
+                            }
                             expand(pos);
                         }
                     }
@@ -64,4 +79,34 @@
                 break;
         }
     }
+
+    public void setAccordion(boolean accordion) {
+        this.accordion = accordion;
+    }
+
+    public boolean isAccordion() {
+        return accordion;
+    }
+
+    /**
+     * Collapses every expanded title except {@code keep}, walking from the last row upwards so each
+     * collapse only shifts rows already visited. Returns the adapter position of {@code keep}
+     * afterwards, or {@code fallback} if it is no longer in the data.
+     */
+    private int collapseOtherTitles(GuideTitle keep, int fallback) {
+        List<MultiItemEntity> data = getData();
+        int headers = getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof GuideTitle && ((GuideTitle) entity).isExpanded()) {
+                collapse(i + headers, false);
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + headers;
+            }
+        }
+        return fallback;
+    }
 }
